When the data service finishes, its final status broadcast only says "not busy any more". It looks the same whether every refresh worked or all of them failed. Each refresh swallows its exception and rolls back its own data. A screen therefore cannot tell the user that products could not be loaded, and it cannot offer a retry of just the part that failed. The final status should say whether the requested work succeeded, and which refreshes completed or failed. The failed ones should be named so that they can be sent back to the service as they are.

Today onHandleIntent sends two sticky broadcasts on ACTION_SERVICE_STATUS. The first carries EXTRA_BUSY true and EXTRA_BUSY_MESSAGE. The second carries EXTRA_BUSY false and EXTRA_ACTION_SENT true. Between them it calls one or more of refreshProductData, refreshRfidProductData and refreshProductHistoryData, chosen by the action. All three are void. Each wraps its service call in a try block whose catch logs the exception and, for products and RFID, puts back the previous date (and, for products, the previous groups). Nothing leaves these methods to say how they went, so the final broadcast is built with no knowledge of the outcome.

That design is deliberate in one way. The comment in the ACTION_REFRESH_DATA branch says each method catches its own exceptions so that a failed product refresh does not stop the RFID or history refresh. I want to keep that independence. The gap is only that the outcome is thrown away. The home screen reads EXTRA_BUSY and EXTRA_BUSY_MESSAGE from the status intent, and it has no other signal it could use to show an error.

Take one example. ACTION_REFRESH_DATA runs, and getProducts returns null. getProductsResult.getProductGroups() throws, and the catch restores lastSuccessfulGroups and lastSuccessfulDate. The RFID and history refreshes then succeed. The final broadcast is EXTRA_BUSY false and EXTRA_ACTION_SENT true, exactly what a clean run produces. A second example: ACTION_REFRESH_HISTORY_DATA, where retrievePrepaidAccessProducts throws. The stored AccessProducts stays as it was, and again the broadcast is the plain not-busy one.

I will make the three refresh methods return a boolean. They return true at the end of the try block and false at the end of the catch, right after the rollback. The methods stay protected and keep their names and parameters. Existing call sites that ignore the result still compile, because a non-void result can be discarded.

What counts as success should follow the existing rollback logic rather than invent a new rule. In refreshRfidProductData a null result already counts as good: the comment says the previous list stays and the date still moves forward. So that path returns true, and I will say so in the method comment. In refreshProductData a null result throws inside the try and goes down the restore path, so it returns false. This keeps the flag in step with what the method does to the stored date. A caller can then rely on "failed" meaning "the stored date was put back to the last date that worked".

On the broadcast side I considered a single boolean only. That answers "did it work", but for ACTION_REFRESH_DATA it cannot say which of the three parts failed. That is exactly what a retry needs. I also considered carrying an exception message, but that would force the methods to hand back exceptions instead of a flag. Service error texts are also not something to show a user directly. So I will add three extras to the not-busy broadcast. EXTRA_REFRESH_SUCCEEDED is a boolean. EXTRA_REFRESHED_ACTIONS and EXTRA_FAILED_ACTIONS are String arrays.

The arrays hold the single-refresh action constants: ACTION_REFRESH_PRODUCT_DATA, ACTION_REFRESH_RFID_DATA and ACTION_REFRESH_HISTORY_DATA. I chose them over new labels because the comment on the action constants already insists that senders use these constants. An entry from the failed list can be put straight into a new intent for this service to retry just that piece. The arrays keep the order the refreshes ran in. For ACTION_REFRESH_DATA that order is product, RFID, history.

One caveat about retries belongs in the reasoning and later in the constant's comment. A retried ACTION_REFRESH_RFID_DATA without EXTRA_REFRESH_DATE falls back to ProductData's date, not RfidProductData's, as the branch comment notes. I am not changing that fallback, since it is separate behaviour and callers may depend on it. Retrying the product refresh without a date is safe, because the catch has restored ProductData's date to the last good one.

For an action the service does not know, nothing runs. I do not want EXTRA_REFRESH_SUCCEEDED to be true just because nothing failed. A receiver would then treat a misspelled action as a good refresh. So onHandleIntent keeps a flag that the else branch clears. Success is true only when the action was known and the failed list is empty. For an unknown action both arrays are empty and success is false. I will say this in the extra's comment.

Inside onHandleIntent the change is small in spirit. Two lists and the flag are set up after the action is logged. Each refresh call goes through a small private helper that files the action under the refreshed or the failed list depending on the returned flag. The three new extras are put on the second status intent next to EXTRA_BUSY and EXTRA_ACTION_SENT. I need java.util.ArrayList and java.util.List imports. I will also reword the comment about independent refreshes, because the methods now report their result as well as catching exceptions. The ACTION_SERVICE_STATUS javadoc must list the new extras on the not-busy broadcast, or it becomes incomplete.

The number and order of broadcasts stays exactly as it is: one busy, one not busy, both sticky. I considered a broadcast per step as progress, but the service test expects the busy intent at one index and the sticky not-busy intent right after it. An extra broadcast in between would shift that. Adding extras to the existing intent changes nothing that current receivers read. EXTRA_BUSY, EXTRA_BUSY_MESSAGE and EXTRA_ACTION_SENT keep their values, and the busy message is still the refreshing_data string.

With the change, the first example gives EXTRA_REFRESH_SUCCEEDED false. EXTRA_REFRESHED_ACTIONS holds the RFID and history actions, and EXTRA_FAILED_ACTIONS holds only ACTION_REFRESH_PRODUCT_DATA. The second example gives false, an empty refreshed array, and a failed array holding ACTION_REFRESH_HISTORY_DATA. A clean ACTION_REFRESH_DATA run gives true, all three actions in the refreshed array and an empty failed array.

Tests should pin down these cases through the service test's existing run harness, which probably inspects the broadcasts in order. For each action on a clean run, check that success is true and the refreshed array matches exactly. Check a product failure inside ACTION_REFRESH_DATA, where the failed array holds only the product action and RFID and history still appear as refreshed. Check a null RFID result, which must count as refreshed. Check an unknown action, which gives false and two empty arrays. Check that the busy broadcast carries none of the new extras.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -49,7 +51,8 @@
 	public static final String ACTION_REFRESH_HISTORY_DATA = SoapService.class.getName() + "refreshHistoryData";
 	/**
 	 * Status broadcast: EXTRA_BUSY is true with EXTRA_BUSY_MESSAGE while work runs, then false
-	 * with EXTRA_ACTION_SENT when the intent has been handled.
+	 * with EXTRA_ACTION_SENT, EXTRA_REFRESH_SUCCEEDED, EXTRA_REFRESHED_ACTIONS and
+	 * EXTRA_FAILED_ACTIONS when the intent has been handled.
 	 */
 	public static final String ACTION_SERVICE_STATUS = SoapService.class.getName() + "serviceStatusChanged";
 	public static final String EXTRA_BUSY = "serviceBusy"; 
@@ -60,6 +63,24 @@
 	public static final String EXTRA_REFRESH_DATE = "refreshDate";
 	public static final String EXTRA_ACTION_SENT = "serviceSent";
 	public static final String EXTRA_BUSY_MESSAGE = "serviceBusyMessage";
+	/**
+	 * On the not-busy broadcast only: true when the intent named a known action and every refresh
+	 * it started succeeded. An unknown action gives false, with both action lists empty.
+	 */
+	public static final String EXTRA_REFRESH_SUCCEEDED = "serviceRefreshSucceeded";
+	/**
+	 * On the not-busy broadcast only: a String[] of the single-refresh actions
+	 * (ACTION_REFRESH_PRODUCT_DATA, ACTION_REFRESH_RFID_DATA, ACTION_REFRESH_HISTORY_DATA) that
+	 * completed, in the order they ran. Empty when none did.
+	 */
+	public static final String EXTRA_REFRESHED_ACTIONS = "serviceRefreshedActions";
+	/**
+	 * On the not-busy broadcast only: a String[] of the single-refresh actions that failed, in the
+	 * order they ran. Each entry can be sent back to this service to retry just that refresh; a
+	 * retried RFID refresh without EXTRA_REFRESH_DATE still falls back to ProductData's date.
+	 * Empty when nothing failed.
+	 */
+	public static final String EXTRA_FAILED_ACTIONS = "serviceFailedActions";
 
 	public SoapService() {
 		// IntentService handles queued intents one at a time on one worker thread, so two
@@ -93,37 +114,66 @@
 
 		Log.d(TAG, "SoapServiceBusiness action = " + action);
 
+		// Outcome of each single refresh, reported on the not-busy broadcast.
+		List<String> refreshed = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		boolean knownAction = true;
+
 		if (ACTION_REFRESH_DATA.equals(action)) {
 			Log.d(TAG, "SoapServiceBusiness Data refresh requested.");
 			// The default argument is evaluated before getLongExtra runs, so ProductData's date is
 			// read even when the extra is present.
 			long refreshDateRaw = intent.getLongExtra(EXTRA_REFRESH_DATE,ProductData.getProductsDate().getTime());
-			this.refreshProductData(new Date(refreshDateRaw));
-			// Both refreshes use the same date. Each refresh method catches its own exceptions, so
-			// a failed product refresh does not stop the RFID or history refresh.
-			this.refreshRfidProductData(new Date(refreshDateRaw));
-			this.refreshProductHistoryData();
+			recordOutcome(ACTION_REFRESH_PRODUCT_DATA,
+					this.refreshProductData(new Date(refreshDateRaw)), refreshed, failed);
+			// Both refreshes use the same date. Each refresh method catches its own exceptions and
+			// reports whether it succeeded, so a failed product refresh does not stop the RFID or
+			// history refresh, and each outcome is recorded on its own.
+			recordOutcome(ACTION_REFRESH_RFID_DATA,
+					this.refreshRfidProductData(new Date(refreshDateRaw)), refreshed, failed);
+			recordOutcome(ACTION_REFRESH_HISTORY_DATA,
+					this.refreshProductHistoryData(), refreshed, failed);
 		} else if (ACTION_REFRESH_PRODUCT_DATA.equals(action)) {
 			Log.d(TAG, "SoapServiceBusiness Product Data refresh requested.");
 			long refreshDateRaw = intent.getLongExtra(EXTRA_REFRESH_DATE,ProductData.getProductsDate().getTime());
-			this.refreshProductData(new Date(refreshDateRaw));
+			recordOutcome(ACTION_REFRESH_PRODUCT_DATA,
+					this.refreshProductData(new Date(refreshDateRaw)), refreshed, failed);
 		} else if (ACTION_REFRESH_RFID_DATA.equals(action)) {
 			Log.d(TAG, "SoapServiceBusiness RFID Data refresh requested.");
 			// The RFID fallback also uses ProductData's date, not RfidProductData's.
 			long refreshDateRaw = intent.getLongExtra(EXTRA_REFRESH_DATE,ProductData.getProductsDate().getTime());
-			this.refreshRfidProductData(new Date(refreshDateRaw));
+			recordOutcome(ACTION_REFRESH_RFID_DATA,
+					this.refreshRfidProductData(new Date(refreshDateRaw)), refreshed, failed);
 		} else if (ACTION_REFRESH_HISTORY_DATA.equals(action)) {
 			Log.d(TAG, "SoapServiceBusiness Product History Data refresh requested.");
-			this.refreshProductHistoryData();
+			recordOutcome(ACTION_REFRESH_HISTORY_DATA,
+					this.refreshProductHistoryData(), refreshed, failed);
 		} else {
 			Log.d(TAG, "SoapServiceBusiness Unknown intent. Ignoring.");
+			knownAction = false;
 		}
 
 		// set status to the main activity to be updated NOT busy
 		busyIntent = new Intent(ACTION_SERVICE_STATUS);
 		busyIntent.putExtra(EXTRA_BUSY, false);
 		busyIntent.putExtra(EXTRA_ACTION_SENT, true);
+		busyIntent.putExtra(EXTRA_REFRESH_SUCCEEDED, knownAction && failed.isEmpty());
+		busyIntent.putExtra(EXTRA_REFRESHED_ACTIONS, refreshed.toArray(new String[refreshed.size()]));
+		busyIntent.putExtra(EXTRA_FAILED_ACTIONS, failed.toArray(new String[failed.size()]));
 		sendStickyBroadcast(busyIntent);
+	}
+
+	/**
+	 * Files one refresh, named by its single-refresh action, under the refreshed or the failed
+	 * list of the not-busy status broadcast.
+	 */
+	private static void recordOutcome(String refreshAction, boolean succeeded,
+			List<String> refreshed, List<String> failed) {
+		if (succeeded) {
+			refreshed.add(refreshAction);
+		} else {
+			failed.add(refreshAction);
+		}
 	}
 
 	private XmlPullParser createParser(int rawLayoutResource)
@@ -157,7 +207,11 @@
 		return parser;
 	}
 
-	protected void refreshProductHistoryData() {
+	/**
+	 * Returns true when the access products were retrieved and stored, false when the call threw
+	 * and the stored AccessProducts was left as it was.
+	 */
+	protected boolean refreshProductHistoryData() {
 		Log.d(TAG, "SoapServiceBusiness refreshProductHistoryData:");
 
 		// Try to retrieve product info from PelmeNo web service
@@ -170,16 +224,19 @@
 			// AccessProducts is simply left as it was.
 			ProductHistoryData.setAccessProducts(accessProducts);
 			Log.d(TAG, "SoapServiceBusiness refreshProductHistoryData finished and the result is: " + accessProducts);
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG, "SoapServiceBusiness refreshProductHistoryData Failed to refresh product history", e);
+			return false;
 		}
 	}
 
 	/*
-	 * Same as refreshProductData but for RFID
-	 */
-	protected void refreshRfidProductData(Date refreshDate) {
+	 * Same as refreshProductData but for RFID. Returns true when the call completed, including a
+	 * null result that keeps the previous list; false when it threw and the date was restored.
+	 */
+	protected boolean refreshRfidProductData(Date refreshDate) {
 		Log.d(TAG, "SoapServiceBusiness refreshRfidProductData:");
 		GetRfidProductsResult rfidProductsResult = null;
 		// Kept so the catch below can roll back to it.
@@ -200,15 +257,20 @@
 			RfidProductData.setProductsDate(refreshDate);
 
 			Log.d(TAG, "SoapServiceBusiness SoapService refreshRfidProductData and the result is: " + rfidProductsResult);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "SoapServiceBusiness Failed to refresh rfid products", e);
 			// Restore the date so that we can try to refresh again
 			RfidProductData.setProductsDate(lastSuccessfulDate);
-
-		}
-	}
-
-	protected void refreshProductData(Date refreshDate) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the product groups were retrieved, colored and stored; false when the call
+	 * threw or returned null and the previous groups and date were restored.
+	 */
+	protected boolean refreshProductData(Date refreshDate) {
 		Log.d(TAG, "SoapServiceBusiness refreshProductsData:");
 		GetProductsResult getProductsResult = null;
 		ProductGroups productGroups = null;
@@ -234,11 +296,13 @@
 			ProductData.setProductsDate(refreshDate);
 
 			Log.d(TAG, "SoapServiceBusiness refreshProductsData and the result is: " + productGroups);
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG, "SoapServiceBusiness Failed to refresh products", e);
 			ProductData.setProductGroups(lastSuccessfulGroups);
 			ProductData.setProductsDate(lastSuccessfulDate);
+			return false;
 		}
 
 	}
